In a group election list, the vote shares often don't add up. Three candidates with one vote each all show 33%, so 1% belongs to nobody. Nothing in a row shows who is ahead either, so people have to compare the numbers themselves.

Once anyone has votes, the percentages across all candidates should total exactly 100. They should stay whole numbers, with each as close to the true share as that allows. The vote count and share of whoever has the most votes should be bold, including everyone tied for the lead. With no votes cast, everyone stays at 0% and nobody is bold.

The share in each row comes from getVotePercent, which sums the votes of every item, divides this row's votes by that sum as a float, multiplies by 100 and takes the floor. Each row is rounded on its own, always downwards, and no row knows what the others lost. That is the whole cause of the missing points: the fractions cut off along the list add up to one or more whole percent, and nothing hands them back.

Votes of 1, 1 and 1 show it most plainly. The sum is 3, each row computes 33.33 and shows 33%, and the list totals 99. Votes of 1, 2 and 4 sum to 7, and the exact shares are about 14.29, 28.57 and 57.14. The present code shows 14, 28 and 57, again 99. Votes of 3, 5 and 2 happen to divide evenly and give 30, 50 and 20, so that list already looks right and must go on looking the same.

Rounding to the nearest whole number instead of down is the obvious small fix, but it only moves the problem. It happens to repair 1, 2 and 4, yet it leaves 1, 1 and 1 at 99, and other lists would go above 100. Adding a decimal place shrinks the gap without closing it, since three rows of 33.3 still total 99.9, and it makes a narrow text longer. As long as every row rounds alone, no rounding rule can promise the total.

So I want the shares worked out together. Each candidate first gets the exact share rounded down, as now. The points still missing from 100 then go one each to the candidates whose rounding cut off the largest fraction. No share ends up a full point or more away from its exact value, and the total is 100 by construction.

For 1, 2 and 4 the rounded-down shares are 14, 28 and 57, which leaves one spare point. The remainders of votes times 100 divided by 7 are 2, 4 and 1, so the second candidate gets the point and the rows show 14, 29 and 57. For 1, 1 and 1 one point is also spare, but all remainders are equal, and the tie goes to the earlier row: 34, 33 and 33.

That last result has a cost I should be open about: candidates with equal votes can differ by one percent. With whole numbers that must total 100 there is no way around it for three equal candidates. Going by position at least makes the outcome predictable, so a row does not flicker between 33 and 34 while the votes and the order stay put. The vote count sits in the same row and still reads the same for all three, and the bold marking treats them alike.

The spare points can never reach a candidate they should not. The remainders sum to the number of spare points times the total, and each remainder is smaller than the total, so there are always more candidates with a fraction cut off than there are points to give. A candidate with zero votes therefore stays at 0%, and a candidate whose share is already whole keeps it. This is why 3, 5 and 2 still give 30, 50 and 20.

I do this in integer arithmetic, with the product and the total held as long. Comparing remainders is the heart of the method, and float fractions that should be equal could come out slightly different and break a tie in the wrong place. The long total also removes the chance of the int sum wrapping on very large counts.

When nobody has votes there is nothing to divide. Today the float division gives NaN, and the int cast turns that into 0, which is correct but accidental. The new code says outright that a total of zero means 0 percent for everyone. The old branch that returned 100 for an empty list goes away, because a share is only asked for while binding a row, and a row exists only if there is an item.

For the lead, a row counts as leading when its votes equal the highest count and are above zero. With 1, 2 and 4 only the third row is bold. With 1, 1 and 1 all three are, which is honest: they are tied. The condition above zero keeps a fresh election from showing every row in bold. I use bold rather than a crown or a colour because it needs no new drawable or layout view, and it lands on the very numbers that decide the lead.

Row views are reused, so the bold must be cleared as reliably as it is set. A holder that showed the leader may later show someone in last place. I therefore set the style on every bind, in both directions. Passing a null typeface would also discard any font the layout gives these texts, so the holder remembers the typeface each of the two views has at inflation and applies the style on top of it. It still has to be checked in group_campaign_item that these texts are not bold already, since the emphasis would then not stand out.

The arithmetic goes into a small nested class, VoteTally, which takes a plain array of vote counts and knows nothing of views. The adapter fills the array from its items and asks for the percent and the lead by position. Position is the right key here because two candidates may have equal votes, and the tie-break needs to know which one comes first; the old method received only a vote count and could not tell them apart.

The tally is rebuilt on every bind, just as the sum is today, so a changed vote count is picked up whenever a row is bound again. Keeping it between binds would need a dependable signal that the items changed, and a stale tally would bring back totals that do not match. The work for binding all rows still grows with the square of the item count, as it does now, and a group election probably has few enough candidates for that to be harmless. The fragment that uses this adapter passes a context, a flag and a list and registers itself as the listener, and it needs no change.

Tests can work on VoteTally directly, without a device. They should pin 1, 1, 1 as 34, 33, 33 with all three leading; 1, 2, 4 as 14, 29, 57 with only the last leading; and 3, 5, 2 as 30, 50, 20. All zeros should give 0 everywhere and no leader, and a single candidate with votes should give 100. A check over many arrays that the shares total 100 whenever the votes do not total zero guards the actual promise. On the view side, one holder bound first to a leader and then to a trailing candidate should end up in its normal style.

@@ -1,12 +1,14 @@
 /*
  * Renders a group's campaign entries as rows showing the candidate's avatar, nickname, slogan,
- * vote count, share of all votes, and a badge for each authentication they hold. The share is
- * recomputed on each bind by summing votes over every item. A vote icon, shown or hidden by a flag
+ * vote count, share of all votes, and a badge for each authentication they hold. Shares are whole
+ * percentages that total 100 once anyone has votes, and whoever has the most votes is shown in
+ * bold; both are recomputed on each bind from every item. A vote icon, shown or hidden by a flag
  * set at construction, forwards taps to an optional OnCampaignSelectedListener.
  */
 package com.dorrafen.quan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,24 +32,15 @@
     }
 
     /**
-     * Returns this item's votes as a whole percentage of all items' votes, rounded down. With
-     * votes 3, 5 and 2 the sum is 10, so 3 gives 30. With 1, 1 and 1 each gets 33, so shares can
-     * total less than 100. With no items it returns 100, and when all votes are zero, 0f/0 is NaN,
-     * which the int cast turns into 0.
-     */
-    private int getVotePercent(int voteriting) {
-        int sum = 100;
-        if (getCount() > 0) {
-            sum = 0;
-            for (int i = 0; i < getCount(); ++i) {
-                GroupCampaign item = getItem(i);
-                sum += item.getVoteriting();
-            }
-
-            sum = (int) Math.floor((1f * voteriting / sum) * 100);
-        }
-
-        return sum;
+     * Collects the current votes of all items, in list order.
+     */
+    private VoteTally tallyVotes() {
+        int[] votes = new int[getCount()];
+        for (int i = 0; i < votes.length; ++i) {
+            votes[i] = getItem(i).getVoteriting();
+        }
+
+        return new VoteTally(votes);
     }
 
     /**
@@ -80,9 +73,11 @@
 
 
         gHolder.voteView.setText(String.valueOf(campaign.getVoteriting()));
-        // Every item is summed on each bind, so binding all rows takes time that grows with the
+        // Every item is tallied on each bind, so binding all rows takes time that grows with the
         // square of the item count.
-        gHolder.votePercentView.setText(getVotePercent(campaign.getVoteriting()) + "%");
+        VoteTally tally = tallyVotes();
+        gHolder.votePercentView.setText(tally.percentAt(pos) + "%");
+        gHolder.showLeading(tally.isLeadingAt(pos));
 
         // The zhima badge depends only on the field being non-null; the other badges need a true
         // flag.
@@ -119,6 +114,74 @@
      */
     public interface OnCampaignSelectedListener {
         void onCampaignSelected(GroupCampaign campaign);
+    }
+
+    /**
+     * Splits 100 percent over a list of vote counts. Each share is rounded down, then the points
+     * still missing from 100 go one each to the shares that lost the largest fraction, earlier
+     * positions first when equal. Votes 1, 2 and 4 give 14, 29 and 57; 1, 1 and 1 give 34, 33 and
+     * 33. When all votes are zero, every share is 0.
+     */
+    static class VoteTally {
+        private final int[] votes;
+        private final long total;
+        private final int highest;
+        private final int sparePoints;
+
+        VoteTally(int[] votes) {
+            long sum = 0;
+            int max = 0;
+            for (int count : votes) {
+                sum += count;
+                max = Math.max(max, count);
+            }
+            this.votes = votes;
+            this.total = sum;
+            this.highest = max;
+
+            int spare = 0;
+            if (sum > 0) {
+                spare = 100;
+                for (int i = 0; i < votes.length; ++i) {
+                    spare -= roundedDownAt(i);
+                }
+            }
+            this.sparePoints = spare;
+        }
+
+        int percentAt(int pos) {
+            if (total <= 0) {
+                return 0;
+            }
+            return roundedDownAt(pos) + (getsSparePoint(pos) ? 1 : 0);
+        }
+
+        /**
+         * True for every position that shares the highest count, but never for zero votes.
+         */
+        boolean isLeadingAt(int pos) {
+            return votes[pos] > 0 && votes[pos] == highest;
+        }
+
+        private int roundedDownAt(int pos) {
+            return (int) (votes[pos] * 100L / total);
+        }
+
+        private long remainderAt(int pos) {
+            return votes[pos] * 100L % total;
+        }
+
+        private boolean getsSparePoint(int pos) {
+            long own = remainderAt(pos);
+            int ahead = 0;
+            for (int i = 0; i < votes.length; ++i) {
+                long other = remainderAt(i);
+                if (other > own || (other == own && i < pos)) {
+                    ++ahead;
+                }
+            }
+            return ahead < sparePoints;
+        }
     }
 
     /**
@@ -140,11 +203,16 @@
         private final ImageView carIcon;
         private final SimpleDraweeView avatarView;
         private final ImageView voteIcon;
+        // The typefaces set by the layout, kept so that bold can be undone when a row is reused.
+        private final Typeface votePercentTypeface;
+        private final Typeface voteTypeface;
 
         public GroupCampaignViewHolder(View rootView) {
             super(rootView);
             votePercentView = (TextView) rootView.findViewById(R.id.group_member_votePercent_tv);
             voteView = (TextView) rootView.findViewById(R.id.group_member_vote_tv);
+            votePercentTypeface = votePercentView.getTypeface();
+            voteTypeface = voteView.getTypeface();
             descView = (TextView) rootView.findViewById(R.id.group_member_desc_tv);
             ageView = (TextView) rootView.findViewById(R.id.group_member_age_tv);
             nameView = (TextView) rootView.findViewById(R.id.group_member_name_tv);
@@ -160,5 +228,14 @@
 
             avatarView = (SimpleDraweeView) rootView.findViewById(R.id.group_member_avatar_iv);
         }
+
+        /**
+         * Shows the vote count and share in bold for a leading candidate, and as laid out otherwise.
+         */
+        void showLeading(boolean leading) {
+            int style = leading ? Typeface.BOLD : Typeface.NORMAL;
+            votePercentView.setTypeface(votePercentTypeface, style);
+            voteView.setTypeface(voteTypeface, style);
+        }
     }
 }
